The name entry screen gives no diagnostics at all. If the background image resource is missing, the constructor quietly draws on an empty 1x1 image. A letter pressed once the name is full simply disappears. Up or down from an edge row jumps the cursor to OK without explanation. A zero or negative maximum length is accepted without comment, and so is an odd-length alphabet. When name entry misbehaves on a handset or in the emulator, none of this can be told apart. The screen should report on standard output what it loads, what each key does to the cursor and name, and when entry ends.

Right now the canvas is silent. The constructor catches the IOException from Image.createImage and substitutes createImage(1, 1) without saying anything. A missing or misnamed resource therefore looks like a layout bug: the title and letter grid are drawn around a point-sized image in the middle of the screen. The first diagnostic belongs in that catch block. It should name the resource and the exception, because the resource name is the one thing that tells a mistyped path apart from a resource left out of the jar.

The constructor is also the one point where the configuration is known, so it should report the remaining problems there too. A maxNameLength of 0 means every letter is appended and then cut back by substring(0, 0), so the name can never become anything but empty. A negative value is worse. The first letter makes substring(0, maxLength) throw, because the end index is below zero. The code does not reject either value, and I do not want to change what it accepts. A logged warning at construction time points straight at the cause.

The alphabet needs the same treatment. Its comment already says an odd length leaves the last letter undrawn, since paint loops i up to alphabetLength / 2 in each of two rows. The comment is correct but nothing enforces it. A one-line warning, logged when alphabet.length() % 2 != 0, turns the comment into something a person actually notices. Today the length is 26, so this stays quiet.

In keyPressed, the behaviour worth making visible is the part that surprises users. Vertical moves add or subtract alphabet.length() / 2, which is 13, with no wrapping. Any cursor above alphabet.length() or below 0 then snaps to OK. Pressing UP on cursor 5 gives -8, which snaps to 26. Today the highlight just jumps to the OK button. With the change, the snap block first logs "cursor -8 is outside 0..26, snapping to OK", and the end of the method logs "cursor moved from 5 to 26". Printing the raw value before the assignment is what makes the snap understandable, so that message comes before cursor is overwritten.

Truncation is the other silent path. Take a name of "abcdefgh" with maxLength 8, and press FIRE on cursor 3. Today the code appends "d", sees a length of 9, and cuts the name back to "abcdefgh", so the press has no visible effect. With the change, the same press logs "name is at the limit of 8 characters, dropping 'd'". A press that does fit logs the letter and the new name instead. I take the dropped letter from alphabet.substring(cursor, cursor + 1) rather than from the tail of name. With a negative maxLength, name.substring(maxLength) would throw inside the logging call. The letter from the alphabet is always a valid index there, because this branch runs only when cursor is not alphabet.length() and is no longer out of range after the snap.

Selecting OK and backspace also get one line each. The OK line gives the final name and its length against maxLength, and it is written before setCurrent and before done is set, in the order things happen. Backspace logs the resulting name. Because of the existing length check, pressing backspace on an empty name leaves it empty, so that case shows up as "backspace, name now ''" and does not need its own branch.

At the start of keyPressed I log every raw key code together with getGameAction(keyCode). Several branches compare keyCode directly against Canvas.DOWN, UP and so on, and also against the literal codes -1 to -4. On an unfamiliar device the first question is always which number a key really sends. getGameAction is already called with the same keyCode in the first condition of the method, before any state changes. Calling it once more earlier adds no new way to fail, and if a device throws for an unknown code, that still happens before cursor or name are touched. I also keep the starting cursor in a local variable, so the cursor-moved line can compare before and after without reading any other state.

For run, I log when the wait starts and the name it ends with. These two lines show whether the busy loop was ever entered and whether done was ever set. LinesCanvas builds the canvas with a maximum length of 8 and reads getName() afterwards, so the closing line shows exactly what that caller will receive.

I route everything through one private helper that prefixes "NameEntryCanvas: " and writes to System.out. I prefer that to scattering println calls. It keeps the output easy to pick out, and it stays inside CLDC, which has no logging framework. I considered logging from paint, but paint runs on every repaint, and both keyPressed and run call repaint and serviceRepaints, so it would flood the output. The one condition paint could report, the placeholder image, is already logged once by the constructor.

Nothing a caller sees changes. getName returns the same strings, cursor and name move exactly as before, and the one exception path, a negative maxLength, still throws at the same substring call. The comments about truncation, the snap to OK and the busy wait stay accurate. A test could press FIRE nine times with maxLength 8 and check that the name is still eight characters, and that the run thread ends once OK is selected. Output on stdout is a side effect the tests do not need to assert on.

@@ -40,7 +40,19 @@
             image = javax.microedition.lcdui.Image.
                     createImage(imageResourceName);
         } catch (java.io.IOException e) {
+            log("cannot load background image " + imageResourceName + ": " + e
+                    + "; drawing on an empty 1x1 image instead");
             image = javax.microedition.lcdui.Image.createImage(1, 1);
+        }
+        log("created with maxNameLength " + maxNameLength + ", background "
+                + image.getWidth() + "x" + image.getHeight());
+        if (maxNameLength <= 0) {
+            log("maxNameLength " + maxNameLength
+                    + " leaves no room for letters; a negative value fails on the first letter");
+        }
+        if (alphabet.length() % 2 != 0) {
+            log("alphabet has odd length " + alphabet.length()
+                    + ", its last letter is never drawn");
         }
     }
 
@@ -136,6 +148,9 @@
      * @param keyCode of a pressed key.
      */    
     public void keyPressed(int keyCode) {
+        int previousCursor = cursor;
+        log("key " + keyCode + " (game action " + getGameAction(keyCode)
+                + ") at cursor " + cursor);
         if (keyCode == KEY_NUM8 || keyCode == Canvas.DOWN || getGameAction(keyCode) == Canvas.DOWN
                 || keyCode == -2) {
             // Moving vertically adds or subtracts one row (13) without wrapping. From the bottom
@@ -158,6 +173,8 @@
         // Any out-of-range cursor snaps to OK rather than wrapping to the opposite side, so OK is
         // reachable from every edge.
         if (cursor > alphabet.length() || cursor < 0) {
+            log("cursor " + cursor + " is outside 0.." + alphabet.length()
+                    + ", snapping to OK");
             cursor = alphabet.length();
         }
         if ((keyCode == KEY_NUM5 || keyCode == Canvas.FIRE || getGameAction(keyCode) == Canvas.FIRE)
@@ -166,11 +183,18 @@
             if (name.length() > maxLength) {
                 // Input beyond maxLength is dropped by truncation, so extra presses leave the name
                 // unchanged.
+                log("name is at the limit of " + maxLength + " characters, dropping '"
+                        + alphabet.substring(cursor, cursor + 1) + "'");
                 name = name.substring(0, maxLength);
+            } else {
+                log("added '" + alphabet.substring(cursor, cursor + 1) + "', name now '"
+                        + name + "'");
             }
         }
         if ((keyCode == KEY_NUM5 || keyCode == Canvas.FIRE || getGameAction(keyCode) == Canvas.FIRE)
                 && cursor == alphabet.length()) {
+            log("OK selected, returning name '" + name + "' (" + name.length()
+                    + " of " + maxLength + " characters)");
             display.setCurrent(returnScreen);
             // Setting done ends the busy wait in run.
             done = 1;
@@ -182,9 +206,21 @@
             } else {
                 name = name.substring(0, name.length() - 1);
             }
+            log("backspace, name now '" + name + "'");
+        }
+        if (cursor != previousCursor) {
+            log("cursor moved from " + previousCursor + " to " + cursor);
         }
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * Writes one diagnostic line about name entry to standard output.
+     * @param message text to write.
+     */
+    private void log(String message) {
+        System.out.println("NameEntryCanvas: " + message);
     }
     
     /**
@@ -199,9 +235,11 @@
      * Simply initializes a wait loop until the user gets out of the screen.
      */
     public void run() {
+        log("waiting for the user to finish");
         repaint();
         serviceRepaints();
         // This spins until keyPressed sets done, using CPU the whole time.
         while (done == 0) { }
+        log("name entry finished with '" + name + "'");
     }
 }
